The tamed and sitting checks each repeat the same slot-16 read and bit test that the setter keeps in one place. Loading reads the "Sitting" tag twice, once for the sit task and once for the flag bit. Both should come from one place so they cannot drift apart. Behaviour must not change.

Writes to the flag byte in slot 16 all go through the private setFlag, which changes one bit and keeps the others. Reads do not share anything like it. isTamed and isSitting each fetch slot 16 and mask it themselves, one with 4 and one with 1. If the slot number or the way the byte is fetched ever changes, every getter has to be found and fixed, while the setter needs only one fix. Adding another flag would copy the same expression again. A private getFlag(int bit), placed next to setFlag, gives reads the same single point that writes already have. It also leaves each getter with only the bit it names.

Loading has a smaller form of the same problem. func_70037_a calls tagCompound.func_74767_n("Sitting") twice, once to feed aiSit.setSitting and once to feed setSitting. The comment says the two must agree after loading, yet each takes its own read. Reading the tag once into a local and passing that local to both calls makes the agreement visible in the code. I keep the two calls separate rather than making setSitting also update aiSit. The sit task calls bird.setSitting itself when it starts and stops, so having setSitting reach back into the task would change what that call does. I keep the existing comment and reword it slightly so it still describes the code truthfully.

The bit values stay exactly as they are. For flags 5 (tamed and sitting), isTamed gives 5 & 4 = 4, which is non-zero, so true. isSitting gives 5 & 1 = 1, so true. That holds now and after the change. For flags 4, isSitting gives 4 & 1 = 0, so false, with either version. The byte from func_75683_a widens to int in the mask exactly as it does today. The NBT keys, the order of the load calls (tamed, then aiSit, then the flag bit, then the owner) and the saved format do not change.

A test should save a bird that is tamed and sitting, load it into a fresh one, and check that isTamed and isSitting are both true. It should also load a tag with "Sitting" false and check that neither the sit task nor the flag bit reports sitting.

@@ -33,7 +33,7 @@
     }
 
     public boolean isTamed() {
-        return (this.field_70180_af.func_75683_a(16) & 4) != 0;
+        return this.getFlag(4);
     }
 
     public void setTamed(boolean tamed) {
@@ -41,11 +41,15 @@
     }
 
     public boolean isSitting() {
-        return (this.field_70180_af.func_75683_a(16) & 1) != 0;
+        return this.getFlag(1);
     }
 
     public void setSitting(boolean sitting) {
         this.setFlag(1, sitting);
+    }
+
+    private boolean getFlag(int bit) {
+        return (this.field_70180_af.func_75683_a(16) & bit) != 0;
     }
 
     private void setFlag(int bit, boolean set) {
@@ -105,10 +109,11 @@
     public void func_70037_a(NBTTagCompound tagCompound) {
         super.func_70037_a(tagCompound);
         this.setTamed(tagCompound.func_74767_n("Tamed"));
-        // The sit task keeps its own flag, so it is set alongside the slot-16 bit so that the two
-        // agree after loading.
-        this.aiSit.setSitting(tagCompound.func_74767_n("Sitting"));
-        this.setSitting(tagCompound.func_74767_n("Sitting"));
+        // The sit task keeps its own flag, so it is set from the same stored value as the slot-16
+        // bit so that the two agree after loading.
+        boolean sitting = tagCompound.func_74767_n("Sitting");
+        this.aiSit.setSitting(sitting);
+        this.setSitting(sitting);
         this.setOwner(tagCompound.func_74779_i("OwnerUUID"));
     }
 }
